The About screen decides which optional rows to show only once, when it is set up. If the rule behind the settings row completes, or a rating is recorded, while another screen is in front, the user returns to a stale list. Closing the rating popup can also throw if a rating is recorded but the rate row cannot be found. The settings and rate rows should match their current conditions whenever the screen returns to the front or the rating popup reports back, appearing or disappearing in place. Row order and the conditions themselves must not change.

The row list is built in `setupContent` and stays fixed from then on, apart from one removal inside the rating popup's callback. FEEDBACK and ABOUT always go in. SETTINGS goes in if the relevant rule is completed at that moment, and RATE goes in if `rateStatus` is false at that moment. Both conditions are live application state, but the screen treats them as if they were constants for its whole life.

The other half of the screen already behaves better. `onStateChanged` reacts to `ON_RESUME` and recomputes the day count, so the number is fresh each time the user returns. The rows sit right next to that number and get no such treatment. The activity is clearly meant to be left and returned to, because three of its four rows start another activity with `startActivity` and leave this one behind it.

Take a user who opens the screen with the rule not completed and no rating recorded. The list is FEEDBACK, ABOUT, RATE. The user opens another screen, the rule completes in the meantime, and the user comes back. Today the list is still FEEDBACK, ABOUT, RATE, and the settings row is missing until the activity is created again. The reverse case exists too: if `rateStatus` becomes true by some route other than this popup, the RATE row stays and still offers a rating.

The popup callback has a second weakness. It looks for the rate row with `indexOf` on a probe `AboutItem(0, 0, HomeAboutSettingsType.RATE)`, then passes the result straight to `removeAt`. If the row is not found, the index is -1 and `removeAt(-1)` throws. That happens if the callback runs again after the row has gone, which is conceivable because each tap on the row creates a new popup with its own callback. It also happens if `AboutItem` compares its resource ids, since the probe carries zeros; how it compares still has to be checked, but I prefer that the screen does not depend on it at all.

Both problems have the same cause: the rule for which rows belong on screen is written as a one-time sequence of `add` calls, and the only later update is a special case for one row. I want that rule stated once, as data, and one function that brings the list into line with it. Setup, resume and the popup callback can then all call that function.

So I introduce `aboutRows`, a fixed list of the four possible rows in display order. Each `AboutRow` holds its `AboutItem`, a condition called `isWanted`, and a flag `isShown` that says whether the item is currently in `items`. The condition is a lambda, so it is evaluated on each pass and not when the activity object is constructed. The first two rows use a condition that is always true, which keeps them in the same table without special handling.

`syncAboutRows` walks that table and keeps a running `position`, which is the number of rows before the current one that are on screen after this pass. A row that is wanted but not shown is inserted at `position`; a row that is shown but no longer wanted is removed from `position`. Because the walk follows display order, `position` is always the correct index for the current row, and no search by equality is needed.

Going back to the first example, the list is FEEDBACK, ABOUT, RATE when the user returns. The pass reaches SETTINGS with `position` equal to 2, inserts it there and moves on to 3, where RATE is already in place. The result is FEEDBACK, ABOUT, SETTINGS, RATE, the same order a fresh setup gives. If a rating has also been recorded while the user was away, RATE is removed at position 3 and the list ends as FEEDBACK, ABOUT, SETTINGS.

For the popup, suppose all four rows are shown and a rating has just been recorded. The callback removes RATE at index 3, and three rows remain. If the callback runs a second time, `isShown` is false and `isWanted` returns false for RATE, so nothing happens, where the present code would call `removeAt(-1)`. If the popup closes without a rating, `rateStatus` is still false and the RATE row stays, as it does today.

A simpler option is to clear the list on every resume, build it again and call `notifyDataSetChanged`. That would rebind every row each time the user returns, even when nothing differs, and it would lose the item animation that `notifyItemRemoved` gives the rate row now. Another option is to add a second special case on resume for the settings row, but then the placement rule would live in several places and could drift apart. The table costs a small private class and avoids both.

The existing callback follows its removal with `notifyItemRangeChanged` over the whole list, so that rows after the removed index are bound again with their new positions. I keep that step, but run it once at the end of the pass and only if something was inserted or removed. In the common case, including the first `ON_RESUME` straight after setup, the adapter receives no notifications at all.

Order of calls matters at startup. `setupContent` calls `syncAboutRows` before it creates the adapter, so `items` is filled while `adapter` is still null and the safe calls skip the notifications. The adapter then receives the filled list. `items` becomes a non-null `val`, because the adapter and the sync pass have to share one list object, and this also does away with the cast from `MutableList` and the `!!` assertions in the callback. The settings condition itself moves into `isSettingsRowWanted` with the same choice between `primaryRule` and `secondaryRule`.

Two effects go beyond adding a missing row, and I accept both. The settings row can disappear again if its rule stops being completed, and the rate row can return if `rateStatus` goes back to false. The popup callback also checks the settings condition, so that row may change at the same moment. This is consistent with the list describing current state. The activity still has a constructor without parameters, so `FlowClickListener`, which starts it through `startTargetActivity(HomeAboutActivity.class)`, needs no change.

A test should start the screen with the rule not completed and no rating, flip the rule, bring the activity back to the front and expect four rows with SETTINGS at index 2. A second test should record a rating before resuming and expect RATE to be gone. A third should run the popup callback twice with a rating recorded and expect one removal and no exception, and a last one should resume with nothing changed and expect no adapter notifications.

@@ -2,9 +2,9 @@
  * Shows the About screen by building rows typed FEEDBACK and ABOUT, plus optional SETTINGS and
  * RATE rows, and handing them to AboutAdapter with an inner click listener that logs an event and
  * opens the matching screen or the rating popup. When it gets ON_RESUME it shows how many calendar
- * days have passed since install, counting the install day as day one. The fields items, adapter
- * and rateUsPop are filled during setup and click handling, and the popup callback uses them to
- * drop the rate row.
+ * days have passed since install, counting the install day as day one, and brings the optional
+ * rows in line with their conditions. The popup callback runs the same row update, so the rate row
+ * goes away once a rating is recorded.
  */
 package com.ralrobex.ultimate.ui.home.about
 
@@ -37,21 +37,35 @@
 class HomeAboutActivity : BaseBindingActivity<ActivityHomeAboutBinding>() {
 
     /**
-     * Created in setupContent; the rate popup callback uses it to announce the removed row.
+     * Created in setupContent; syncAboutRows uses it to announce rows that appear or go away.
      */
     private var adapter: AboutAdapter? = null
     /**
-     * Refers to the same list object passed to AboutAdapter, so index lookups and removals here
-     * match the adapter's row positions.
-     */
-    private var items: ArrayList<AboutItem>? = null
+     * The rows on screen, in the same list object passed to AboutAdapter, so positions here match
+     * the adapter's row positions. Only syncAboutRows changes it.
+     */
+    private val items = ArrayList<AboutItem>()
+    /**
+     * Every row the screen can show, in display order, with the condition for showing it.
+     */
+    private val aboutRows = listOf(
+        AboutRow(AboutItem(R.drawable.uninst, R.string.common_share, HomeAboutSettingsType.FEEDBACK)) { true },
+        AboutRow(AboutItem(R.drawable.help, R.string.about, HomeAboutSettingsType.ABOUT)) { true },
+        AboutRow(AboutItem(R.drawable.page_icon_applock, R.string.settings_setup, HomeAboutSettingsType.SETTINGS)) {
+            isSettingsRowWanted()
+        },
+        // The rate row is wanted only while no rating has been recorded in rateStatus.
+        AboutRow(AboutItem(R.drawable.five_earn, R.string.five_banner_num, HomeAboutSettingsType.RATE)) {
+            !ConfigGetter.get().rateStatus
+        }
+    )
     /**
      * Holds the most recently created rating popup so onCloseRequested can dismiss it.
      */
     private var rateUsPop: RateUsPop? = null
     /**
-     * Only ON_RESUME does anything, so the day count is refreshed each time the screen comes back
-     * to the front.
+     * Only ON_RESUME does anything: each time the screen comes back to the front, the day count is
+     * refreshed and the optional rows are checked again.
      */
     override fun onStateChanged(eventType: Lifecycle.Event?) {
         if (Lifecycle.Event.ON_RESUME == eventType) {
@@ -63,54 +77,59 @@
             // gives 86400000 / 86400000 + 1 = 2.
             val days: Long = (dayTime - createDayTime) / TimeUnit.DAYS.toMillis(1) + 1
             binding.tvProtectDays.text = days.toString()
-        }
-    }
-
-    /**
-     * Builds the row list in a fixed order: FEEDBACK, ABOUT, then SETTINGS and RATE only when
-     * their conditions hold.
-     */
-    override fun setupContent() {
-        val tmp = mutableListOf(
-            AboutItem(
-                R.drawable.uninst,
-                R.string.common_share,
-                HomeAboutSettingsType.FEEDBACK
-            ),
-            AboutItem(
-                R.drawable.help,
-                R.string.about,
-                HomeAboutSettingsType.ABOUT
-            )
-        )
-        // Channel users are checked against the primary rule and everyone else against the
-        // secondary rule; the settings row appears only if that rule is completed.
+            syncAboutRows()
+        }
+    }
+
+    /**
+     * Channel users are checked against the primary rule and everyone else against the secondary
+     * rule; the settings row appears only if that rule is completed.
+     */
+    private fun isSettingsRowWanted(): Boolean {
         val isAdEnable: Boolean = if (ChannelUtils.isChannelUser) {
             AdRuleConfig.instance.primaryRule.completed
         } else {
             AdRuleConfig.instance.secondaryRule.completed
         }
-        if (isAdEnable) {
-            tmp.add(
-                AboutItem(
-                    R.drawable.page_icon_applock,
-                    R.string.settings_setup,
-                    HomeAboutSettingsType.SETTINGS
-                )
-            )
-        }
-        // The rate row is added only while no rating has been recorded in rateStatus.
-        if (!ConfigGetter.get().rateStatus) {
-            tmp.add(
-                AboutItem(
-                    R.drawable.five_earn,
-                    R.string.five_banner_num,
-                    HomeAboutSettingsType.RATE
-                )
-            )
-        }
-        items = tmp as ArrayList<AboutItem>
-        adapter = AboutAdapter(tmp).apply {
+        return isAdEnable
+    }
+
+    /**
+     * Inserts and removes rows until items holds exactly the rows whose conditions hold now, in
+     * the order of aboutRows. Does nothing to the adapter when no row has changed.
+     */
+    private fun syncAboutRows() {
+        // Counts the earlier rows that are on screen, which is the index of the current row.
+        var position = 0
+        var changed = false
+        for (row in aboutRows) {
+            val wanted = row.isWanted()
+            if (wanted && !row.isShown) {
+                items.add(position, row.item)
+                adapter?.notifyItemInserted(position)
+                changed = true
+            } else if (!wanted && row.isShown) {
+                items.removeAt(position)
+                adapter?.notifyItemRemoved(position)
+                changed = true
+            }
+            row.isShown = wanted
+            if (wanted) {
+                position++
+            }
+        }
+        // Rows behind an insertion or removal have moved, so all rows are rebound.
+        if (changed) {
+            adapter?.notifyItemRangeChanged(0, items.size)
+        }
+    }
+
+    /**
+     * Fills the row list before the adapter is created, then sets up the list and the title bar.
+     */
+    override fun setupContent() {
+        syncAboutRows()
+        adapter = AboutAdapter(items).apply {
             listener = HomeAboutItemClickListenerImpl()
         }
         binding.rvAboutList.adapter = adapter
@@ -146,32 +165,10 @@
                 }
                 HomeAboutSettingsType.RATE -> {
                     PhoneStatusAnalytics.instance.trackIn(StringDecoder.decode(""))
-                    // The callback checks rateStatus again and removes the rate row only if a
-                    // rating is now recorded; if it is not, the list stays unchanged.
+                    // The callback checks the row conditions again, so the rate row goes away only
+                    // if a rating is now recorded.
                     rateUsPop = RateUsPop(this@HomeAboutActivity) {
-                        if (items != null) {
-                            val rateUsIsShow = ConfigGetter.get().rateStatus
-                            if (rateUsIsShow) {
-                                // The probe item carries only the RATE type with zero resources,
-                                // so finding the row depends on how AboutItem compares items.
-                                val rateUsIndex = items!!.indexOf(
-                                    AboutItem(
-                                        0,
-                                        0, HomeAboutSettingsType.RATE
-                                    )
-                                )
-                                items!!.removeAt(rateUsIndex)
-                                // After the removal is announced, the remaining rows are rebound
-                                // so positions after the removed index are refreshed.
-                                if (adapter != null) {
-                                    (adapter as AboutAdapter).notifyItemRemoved(rateUsIndex)
-                                    (adapter as AboutAdapter).notifyItemRangeChanged(
-                                        0,
-                                        items!!.size
-                                    )
-                                }
-                            }
-                        }
+                        syncAboutRows()
                     }
                     // Shown right after creation; rateUsPop was just assigned, so the non-null
                     // assertion holds.
@@ -186,6 +183,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * One possible row: the item handed to the adapter and the condition for showing it.
+     */
+    private class AboutRow(val item: AboutItem, val isWanted: () -> Boolean) {
+        /**
+         * True while item is in the list on screen; kept up to date by syncAboutRows.
+         */
+        var isShown: Boolean = false
     }
 
     companion object {
